The page tests check hit-testing with only one link on the page, so nothing shows that hitLink returns the link's index among the selectable elements rather than always 0, or that plain text between links misses. Every table in them also has exactly as many cells as columns (or fewer), so the case of more cells than columns is untested. That case should start new rows that split the width the same way and sit below the earlier rows. Cover both, and pin the row counts of the tables that are already tested.

The layout test checks hitLink on a page whose only selectable element is the link "Link". The comment says hitLink gives the index among selectable elements and -1 when no link is under the point. With a single link that index is always 0. A hitLink that returned 0 for any link, or that counted element indices instead of selectable ones, would pass every check that exists now. The gap is real, and it is the piece of hit-testing a touch screen relies on when a page holds several links.

The table checks have the same weakness. The first test's navigable table and the layout test's plain table both have columns="2" with exactly two td elements. The forty-column table has a single cell. Each is read through rows.elementAt(0) and nothing else, so no test decides what happens when the cells outnumber the columns. Wrapping into further rows is the whole point of a columns attribute, and it is also where the width split could go wrong.

I want two new test methods in the file's existing style. Each starts a small site with Phone.start and Phone.site and reads it back through Phone.page and getLinkElement. I also want a few sharper assertions in the existing tests. I do not want a helper that builds Page objects by hand. The tests only ever go through the XML site description, and the file's job is to show that path.

The first new test puts three links on a page and places plain texts before and between them: Before, First, Between, Second, Again, Third. The element indices of the links are then 1, 3 and 5, while their selectable indices should be 0, 1 and 2. A loop reads getLinkElement(2 * i + 1) and checks its href against one, two and three. It then asserts that hitLink at (link.x + 1, link.y + 1) gives i. Under a broken implementation that always reported 0, the second link would give 0 instead of 1. Under one that reported element indices, it would give 3. The new assertion fails in both cases. selectable.size() is pinned at 3 because the texts take no focus.

That test also checks misses. A point one pixel inside the "Between" text must give -1, since the text is not selectable. A point one pixel below the last link's box must also give -1, the same pattern the layout test already uses with link.y + link.height + 1. I read the text's x and y the same way the layout test reads text.y and image.x. Texts appear to be laid out as blocks of their own, so the text's box and the links' boxes should not overlap.

The second new test covers wrapping. Its page holds a columns="2" table with four cells A to D, then a columns="1" table with cells E and F, then a link. The indices follow a convention the existing tests already show: in the layout test the table is index 2, its texts A and B are 3 and 4, and the link is 5. So the cell contents count as elements. Here that gives table 0, A to D as 1 to 4, the second table 5, E and F as 6 and 7, and the link 8. I state this in a comment, because the index arithmetic is the least obvious part.

For the two-column table, rows.size() should be 2 and both rows should have cellCount 2. The second row's cells should hold C and D. The second row should also split the width exactly as the existing check does for the first row: cells[0].x is 0, cells[1].x is width / 2, and the widths sum to width. On a 240 px screen that means x values 0 and 120 with widths totalling 240. On a 241 px screen it means 0 and 120 with a total of 241, which is the odd-width case the existing comment mentions. To show the second row lies below the first, I compare the y of text C (index 3) with that of text A (index 1). Cells are read here only through x and width, while elements are known to carry y.

For the one-column table, each of its two rows should hold one cell at x 0 with the full screen width. Today nothing checks a table whose single column takes the whole width. With the 240 px example that cell is x 0, width 240. F should be the text of the second row's cell. The table should start at or below pairs.y + pairs.height, the same kind of ordering check the layout test makes between image and table. The link after both tables should start at or below single.y + single.height. Since the cells hold only text, hitLink on the link should give 0.

rows is read with elementAt, so it is probably a Vector, and calling size() on it is safe. I also use rows.size() to sharpen the existing tests. In the first test, the navigable two-cell table should have exactly one row. In the layout test, the plain two-cell table should too. The forty-column table in the layout test should have one row as well, because one cell never fills forty columns. These checks only add to what is asserted and loosen nothing. They also guard the opposite mistake from the new test: a table that starts a new row too early.

In the layout test I also add a miss just above the link, at (link.x + 1, link.y - 1). The link is asserted to start at or below the bottom of the plain table, so that point lies either in the gap or inside the table. The table's cells hold only the texts A and B, and the comment already says the link is the only selectable element. Either way no link is under the point, so -1 is expected. Together with the existing miss below, this brackets the link vertically.

The comment at the top of the file describes what each test does, naming the first and the second. With two more tests it would be incomplete, so it gains a sentence on the third and fourth. The class Javadoc stays as it is, since the new tests still concern how the site description becomes pages and how they are laid out.

The layout test's server handling stays as it is. The new tests need no network, because their pages use no remote images. They load at once, so no waitFor limit comes into play, and the four-second stall in the layout test is not repeated.

An edge case is the assumption that the texts between the links end up on separate lines rather than inline beside them. The checks still hold if layout puts them side by side, because each link is hit at its own top-left interior point and the text at its own. So the test depends only on the boxes not overlapping, not on vertical order. The wrapped-row ordering check uses y of the cell texts, which holds whatever the row heights are.

@@ -4,7 +4,8 @@
  * through getLinkElement, header, footer and selectable. The second lays out text, an image,
  * tables and a link, then checks positions against the screen width. Its remote image comes from a
  * local HTTP server that stalls four seconds and then answers 404, so the image is still loading
- * while its preset size is checked.
+ * while its preset size is checked. The third hit-tests a page of several links with texts between
+ * them, and the fourth lays out tables with more cells than columns, which wrap onto further rows.
  */
 package com.sellalin.ppb.browser;
 
@@ -66,6 +67,7 @@
         // navigation="row" gives the table mode 3.
         TableNavigator table = (TableNavigator) page.getLinkElement(5);
         assertEquals(3, table.mode);
+        assertEquals(1, table.rows.size(), "two cells in two columns fill one row");
         Row row = (Row) table.rows.elementAt(0);
         assertEquals(2, row.cellCount);
         assertEquals("A", row.cells[0].elementAt(0).text);
@@ -129,6 +131,7 @@
         assertTrue(image.y >= text.y + text.height);
 
         TableNavigator table = (TableNavigator) page.getLinkElement(2);
+        assertEquals(1, table.rows.size(), "two cells in two columns fill one row");
         Row row = (Row) table.rows.elementAt(0);
         // The two cells split the width between them; for a 241 px screen the second starts at 120
         // and the widths still total 241.
@@ -143,9 +146,13 @@
         // no link is under the point.
         assertEquals(0, page.hitLink(link.x + 1, link.y + 1), "a point on the link hits it");
         assertEquals(-1, page.hitLink(link.x + 1, link.y + link.height + 1), "below it misses");
+        // Just above the link lies the gap after the plain table or the table itself, whose cells
+        // hold no link, so a point there misses too.
+        assertEquals(-1, page.hitLink(link.x + 1, link.y - 1), "above it misses");
 
         // Forty columns make each cell narrower than one letter, so Wide is laid out one letter a
         // line, four lines.
+        assertEquals(1, ((TableNavigator) page.getLinkElement(6)).rows.size(), "one cell never fills forty columns");
         Element narrow = ((Row) ((TableNavigator) page.getLinkElement(6)).rows.elementAt(0)).cells[0].elementAt(0);
         assertEquals(4, ((Vector<?>) narrow.payload).size(), "a cell narrower than a letter takes one a line");
         // The two character references become two line breaks, which produce no laid-out line, and
@@ -158,4 +165,80 @@
         // throughout.
         server.stop(0);
     }
+
+    @Test
+    void hitLinkTellsSeveralLinksApart() throws Exception {
+        // Texts sit between the links, so the links' element indices 1, 3 and 5 differ from their
+        // selectable indices 0, 1 and 2, which are what hitLink reports.
+        Phone.start(Phone.site("links", "index.xml", """
+                <data><page>
+                 <text>Before</text>
+                 <a href="one">First</a>
+                 <text>Between</text>
+                 <a href="two">Second</a>
+                 <text>Again</text>
+                 <a href="three">Third</a>
+                </page></data>"""));
+        Page page = Phone.page();
+        assertEquals(3, page.selectable.size(), "only the links take focus");
+
+        String[] hrefs = { "one", "two", "three" };
+        for (int i = 0; i < 3; i++) {
+            Element link = page.getLinkElement(2 * i + 1);
+            assertEquals(hrefs[i], link.href);
+            assertEquals(i, page.hitLink(link.x + 1, link.y + 1), "each link hits its own selectable index");
+        }
+        // The texts take no focus, so a point on one misses even between two links.
+        Element between = page.getLinkElement(2);
+        assertEquals("Between", between.text);
+        assertEquals(-1, page.hitLink(between.x + 1, between.y + 1), "text between links misses");
+        Element last = page.getLinkElement(5);
+        assertEquals(-1, page.hitLink(last.x + 1, last.y + last.height + 1), "below the last link misses");
+    }
+
+    @Test
+    void tableCellsBeyondTheColumnCountWrapOntoNewRows() throws Exception {
+        // Four cells in two columns and two cells in one column: each table takes two rows. The
+        // texts inside the cells count as elements, so the indices run table 0, A to D 1 to 4,
+        // table 5, E and F 6 and 7, link 8.
+        Phone.start(Phone.site("rows", "index.xml", """
+                <data><page>
+                 <table columns="2"><td><text>A</text></td><td><text>B</text></td><td><text>C</text></td><td><text>D</text></td></table>
+                 <table columns="1"><td><text>E</text></td><td><text>F</text></td></table>
+                 <a href="x">Link</a>
+                </page></data>"""));
+        Page page = Phone.page();
+        int width = Phone.canvas.screenWidth;
+
+        TableNavigator pairs = (TableNavigator) page.getLinkElement(0);
+        assertEquals(2, pairs.rows.size(), "four cells in two columns make two rows");
+        Row top = (Row) pairs.rows.elementAt(0);
+        Row bottom = (Row) pairs.rows.elementAt(1);
+        assertEquals(2, top.cellCount);
+        assertEquals(2, bottom.cellCount);
+        assertEquals("A", top.cells[0].elementAt(0).text);
+        assertEquals("C", bottom.cells[0].elementAt(0).text);
+        assertEquals("D", bottom.cells[1].elementAt(0).text);
+        // The wrapped row splits the width just as the first one does, and lies below it.
+        assertEquals(0, bottom.cells[0].x);
+        assertEquals(width / 2, bottom.cells[1].x);
+        assertEquals(width, bottom.cells[0].width + bottom.cells[1].width);
+        assertTrue(page.getLinkElement(3).y > page.getLinkElement(1).y, "C lies below A");
+
+        TableNavigator single = (TableNavigator) page.getLinkElement(5);
+        assertEquals(2, single.rows.size(), "one column puts each cell on its own row");
+        for (int i = 0; i < 2; i++) {
+            Row alone = (Row) single.rows.elementAt(i);
+            assertEquals(1, alone.cellCount);
+            assertEquals(0, alone.cells[0].x);
+            assertEquals(width, alone.cells[0].width, "a lone column takes the whole width");
+        }
+        assertEquals("F", ((Row) single.rows.elementAt(1)).cells[0].elementAt(0).text);
+        assertTrue(single.y >= pairs.y + pairs.height);
+
+        Element link = page.getLinkElement(8);
+        assertEquals("x", link.href);
+        assertTrue(link.y >= single.y + single.height);
+        assertEquals(0, page.hitLink(link.x + 1, link.y + 1), "the cells hold no link, so the link is selectable 0");
+    }
 }
